The left-edge swipe on the Cordova web view always fires the page's `YC.Navigation.leftHandler()`, and nothing can turn it off. Some screens need that edge for their own gestures, such as drawers, carousels or drawing areas. Others have nowhere to go back to. On those screens a stray swipe from the edge still triggers navigation.

Native code should be able to switch the edge-swipe check off and on again at runtime. It stays on by default, so current behaviour is unchanged. While it is off, touches should reach the web view untouched and no swipe tracking should run.

Today `onTouchEvent` always calls `createVelocityTracker(event)`, which obtains a `VelocityTracker` on demand and feeds it every event. On `ACTION_DOWN` it stores the raw coordinates. On `ACTION_UP` it computes the distances and the vertical speed. If the swipe started within `XDISTANCE_MIN` of the left edge, moved right more than that and stayed within the vertical limits, it sends `YC.Navigation.leftHandler()` through `getCordovaWebView().sendJavascript`. It then recycles the tracker. The event always continues to `super.onTouchEvent`. None of this depends on any state the embedding code can influence. The gesture is simply always armed.

The view already has one piece of runtime configuration: the scroll callback with its getter and setter, which the navigation plugins and the activity set and reset. A boolean option with an `is…`/`set…` pair fits beside it naturally. It should default to true so that every existing construction path keeps today's behaviour. That includes `YCWebViewEngine`, which builds the view with a plain `new YCWebView(context)`.

I could leave the decision to the page and have `leftHandler()` ignore calls it does not want. That keeps the tracker allocation and the per-event work running for nothing, and it puts a native gesture policy into JavaScript. I could also have subclasses override `onTouchEvent`, but the view is created by the engine, so that is not practical. A flag checked at the very top of `onTouchEvent` is the smallest thing that works. When the flag is off, the method returns `super.onTouchEvent(event)` straight away, before any tracker is created. The WebView then sees exactly what it sees today, just without the side channel.

The tricky part is toggling in the middle of a gesture. Suppose the check is switched off after a down was recorded. The tracker obtained for that gesture would otherwise stay alive until some later up. So the setter recycles an existing tracker when disabling, guarded by a null check because `recycleVelocityTracker` itself assumes a non-null tracker.

The reverse case matters more. If the check is switched on between a down and an up, the up arrives with `xDown` left over from some earlier gesture, or still 0 on a fresh view. Today's condition would then happily fire. A down at 0 is below `XDISTANCE_MIN`, and any up further than 100 px to the right would pass the distance test.

To rule that out, I record in a second field that the current gesture's down was actually seen while enabled. `ACTION_DOWN` sets it. `ACTION_UP` checks it first. If it is not set, the up only recycles the tracker that `createVelocityTracker` just obtained for it and breaks without evaluating anything. If it is set, the up clears it and proceeds with the existing measurement unchanged. Disabling also clears it, so a later re-enable cannot inherit a half-recorded gesture.

Take an example with the option on, as it is by default. A touch goes down at raw x=40, comes up at x=250 with a vertical drift of 30 px at 400 px/s. That gives distanceX 210 and |distanceY| 30, and ySpeed 400 is below `YSPEED_MIN`. The swipe fires `leftHandler()` exactly as it does now, and the tracking field goes back to false. With the option switched off, the same touch never reaches the switch. No tracker is obtained, nothing is logged, and no JavaScript is sent. The event still goes to `super.onTouchEvent`, so scrolling and taps behave as before.

In a third case the option is enabled between that down and the up. The up finds the tracking field false, recycles the freshly obtained tracker, and sends nothing.

Some things stay as they are. The thresholds, the use of raw screen coordinates, the log lines, the JavaScript string and the scroll callback are all untouched. `ACTION_CANCEL` still falls into the default branch, as it does today. Changing how cancelled gestures are cleaned up is a separate concern and not part of this option. The closing comment about the check never consuming the touch stays true in both modes, because every path ends in `super.onTouchEvent`. The class header comment does need a sentence saying that the check can be switched off and that no tracker is created then.

A test should pin down several things. With defaults, an edge swipe still calls `leftHandler()`. After disabling, the same sequence sends nothing and `super.onTouchEvent` still receives every event. Disabling between down and up, or enabling between down and up, sends nothing for that gesture. A normal edge swipe after re-enabling fires again.

@@ -4,6 +4,8 @@
  * onTouchEvent feeds every event into a VelocityTracker created on demand. It records where the
  * touch went down, and on release it measures the distance and vertical speed, then recycles the
  * tracker. The event always continues to the normal WebView handling.
+ * The edge-swipe check is on by default and can be switched off at runtime; while it is off,
+ * touches go straight to the WebView and no tracker is created.
  */
 package com.dornezo.common.custom;
 
@@ -28,6 +30,10 @@
     private float xDown, yDown, xMove, yMove;
     private VelocityTracker mVelocityTracker;
     private OnScrollChangedCallback mOnScrollChangedCallback;
+    // Whether a left-edge swipe may trigger YC.Navigation.leftHandler().
+    private boolean mEdgeSwipeEnabled = true;
+    // Set when the current gesture's down event was recorded while the check was enabled.
+    private boolean mSwipeTracking;
 
     public YCWebView(Context context) {
         super(context);
@@ -59,6 +65,25 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    public boolean isEdgeSwipeEnabled() {
+        return mEdgeSwipeEnabled;
+    }
+
+    /**
+     * Turns the left-edge swipe check on or off. When off, touches are passed to the WebView
+     * without tracking and YC.Navigation.leftHandler() is never called.
+     */
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        mEdgeSwipeEnabled = enabled;
+
+        if (!enabled) {
+            mSwipeTracking = false;
+            if (mVelocityTracker != null) {
+                recycleVelocityTracker();
+            }
+        }
+    }
+
     /**
      * Impliment in the activity/fragment/view that you want to listen to the webview
      */
@@ -71,6 +96,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (!mEdgeSwipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+
         createVelocityTracker(event);
 
         switch (event.getAction()) {
@@ -80,9 +109,17 @@
                 // rather than the view's.
                 xDown = event.getRawX();
                 yDown = event.getRawY();
+                mSwipeTracking = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                if (!mSwipeTracking) {
+                    // The down event arrived while the check was off, so xDown is stale.
+                    recycleVelocityTracker();
+                    break;
+                }
+                mSwipeTracking = false;
 
                 xMove = event.getRawX();
                 yMove = event.getRawY();
